The play script can only hand text and booleans to KGame methods. Any static KGame method that takes an int, long, float or double, or a boxed Boolean, gets the raw word. The reflective call then rejects it and the script prints an argument-type error, so those methods cannot be driven from a script at all. Script lines such as "setLevel 12" or "addCoins 250" should work: words for numeric parameters, primitive or boxed, are parsed into numbers. A word that is not a valid number should give a clear error that names the word and the expected type.

Today `call` picks a static KGame method by name and argument count, then splits the rest of the line into one word per parameter. The last parameter takes whatever remains. Only one kind of conversion exists: a parameter of type `boolean` must see exactly `true` or `false` and gets `Boolean.parseBoolean` of it. Every other parameter, whatever its type, gets the `String` word. The comment above that conversion says so openly.

For a `String` parameter that is fine. For an `int` parameter it is not. `chosen.invoke(null, args)` receives a `String` where an `int` belongs and throws an `IllegalArgumentException` before the method runs. The loop in `play` catches it and prints `error:` with the exception, so the line does nothing. The same happens for `long`, `float`, `double`, and for boxed parameters such as `Boolean` or `Integer`, since the existing check compares against `boolean.class` only. Game bridges like KGame very likely have methods taking levels, counts or amounts, so a whole class of calls cannot be scripted.

I want to move the per-parameter conversion out of the loop into a small static helper that takes the parameter type and the word and returns the value to pass. The boolean rule keeps its present behaviour and its error text "not true or false: ". It also covers `Boolean.class`, so a boxed parameter gets the same strict parsing. `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double` go through the matching standard `parse` method. Any other type still gets the text unchanged, so every call that works today passes the same argument as before.

A bad number should not surface as a bare `NumberFormatException` whose message names only the input. I catch it in the helper and throw an `IllegalArgumentException` that reads "not a number for int: abc", using the parameter type's simple name. That matches the style of the boolean message and the "no KGame." message in `call`. The `play` loop already catches `Exception` and prints it, so the script goes on to the next line as before.

One interaction with argument absorption needs stating. When a line has more words than the chosen method has parameters, the split limit gives the last parameter the unsplit remainder. A `String` last parameter takes "level 12 code" happily. An `int` last parameter would get "12 code" and now fails with the new number error, not the type-mismatch error from `invoke`. Both are errors, so nothing that works today breaks. I will extend the selection comment so nobody expects a numeric last parameter to absorb extra words. I won't change the selection itself. Choosing by parameter type is a larger change, and the count rule is documented and simple.

Two examples. Assume a static `setLevel(int)`. The line "setLevel 12" today ends in an invoke failure and prints `error: java.lang.IllegalArgumentException` with invoke's message. With the helper, `Integer.parseInt("12")` gives 12 and the method runs; if it returned something, the existing output would show "setLevel = …". The line "setLevel twelve" prints "error: java.lang.IllegalArgumentException: not a number for int: twelve". A `copy(String)` call with "copy level 12 code" still receives "level 12 code" as before.

Edge cases: `Double.parseDouble` and `Float.parseFloat` accept forms like "1e3", "NaN" and "Infinity". That is acceptable for a script driver, and I will not restrict it. `Integer.parseInt` accepts a leading sign, so "-5" works for a negative amount. Overflow, such as "99999999999" for an `int`, lands in the same number error. The file header, which says what each script line can be, has to mention that boolean and numeric words are parsed. Otherwise it stays accurate.

A test should pin down several things. A numeric word reaches an int parameter as the parsed value, and a boxed Boolean parameter accepts "true". A non-numeric word yields the new message with the type name. A String parameter still receives the text, including the absorbed remainder with inner spaces.

@@ -2,7 +2,8 @@
  * Runs the app from a line-by-line script: main runs the single JUnit test under Robolectric,
  * which sets up the lifecycle content provider, builds and resumes AppActivity, and then reads
  * standard input. Each line is echoed, then handled as "background N", "close", or the name of a
- * static KGame method with its arguments, which call resolves by reflection. After start-up and
+ * static KGame method with its arguments, which call resolves by reflection, parsing the words for
+ * boolean and numeric parameters. After start-up and
  * after every line, settle drains the main looper and prints only what changed since the previous
  * settle: new log lines under the listed tags, the clipboard text and the vibrator pattern. The
  * fields printed, copied and pattern carry that state from one settle to the next.
@@ -126,7 +127,8 @@
             // A static method qualifies if it takes exactly the given count, or at least one but
             // fewer parameters, in which case its last parameter absorbs the extra words; among
             // candidates the one with the most parameters wins. For "copy level 12 code" a
-            // one-parameter copy matches and later receives "level 12 code".
+            // one-parameter copy matches and later receives "level 12 code". A numeric last
+            // parameter cannot absorb several words, so such a line fails when it is parsed.
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
                     && (count == given || (count >= 1 && count < given))
                     && (chosen == null || count > chosen.getParameterCount())) {
@@ -142,13 +144,7 @@
         String[] texts = types.length == 0 ? new String[0] : rest.split("\\s+", types.length);
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Only boolean parameters are converted; every other parameter gets the text. A
-            // boolean word must be exactly true or false, because parseBoolean would turn any
-            // other word into false.
-            if (types[i] == boolean.class && !texts[i].matches("true|false")) {
-                throw new IllegalArgumentException("not true or false: " + texts[i]);
-            }
-            args[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(texts[i]) : texts[i];
+            args[i] = convert(types[i], texts[i]);
         }
         // The target is null because only static methods can be chosen.
         Object value = chosen.invoke(null, args);
@@ -156,6 +152,40 @@
             // Non-void results are printed, e.g. "getGroup = 1".
             System.out.println(name + " = " + value);
         }
+    }
+
+    /**
+     * Turns one argument word into the value a parameter of that type takes. Boolean, int, long,
+     * float and double parameters, primitive or boxed, are parsed; every other parameter gets the
+     * text.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == boolean.class || type == Boolean.class) {
+            // A boolean word must be exactly true or false, because parseBoolean would turn any
+            // other word into false.
+            if (!text.matches("true|false")) {
+                throw new IllegalArgumentException("not true or false: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            // Names the expected type, e.g. "not a number for int: twelve".
+            throw new IllegalArgumentException("not a number for " + type.getSimpleName() + ": " + text);
+        }
+        return text;
     }
 
     /**
